This Java class builds its selection lists by calling Kotlin's collection helpers directly, and even wraps the fragment's possible types in an explicit array. Plain Java list construction would read more naturally and produce exactly the same lists, with no visible change for callers.

The static block builds every selection list with `CollectionsKt.listOf`, Kotlin's top-level `listOf` as Java sees it. The possible types for the `Rush` fragment are passed as `CollectionsKt.listOf(new String[]{"LockedRush", "UnlockedRush"})`, which spells out by hand the array Kotlin's vararg would otherwise hide. The one-element lists, the `unlockRushEvent` root and its single `event` argument, also go through `listOf`. None of this needs anything specific to Kotlin. It only makes a Java reader know how Kotlin collections are laid out on the JVM.

On the JVM, Kotlin's vararg `listOf` with at least one element returns `Arrays.asList` over the array. The single-element `listOf` returns `Collections.singletonList`. So I use those two standard calls directly. The two-element lists and the possible-types list become `Arrays.asList(...)`, which also removes the explicit `new String[]{...}`. The root list and the argument list become `Collections.singletonList(...)`. I choose these over `List.of` because the resulting objects are the same classes the code produces now: fixed-size, array-backed for the multi-element lists and immutable for the single ones. They also don't rely on a newer Java release than the file may target. The import of `kotlin.collections.CollectionsKt` is then unused, and `java.util.Arrays` and `java.util.Collections` take its place next to `java.util.List`.

Type inference needs a check. `Arrays.asList(field, fragment)` assigned to a `List<CompiledSelection>` infers `CompiledSelection` from the target type, so the declarations need no change. The element type is reifiable, so no generic-varargs warning appears. The fragment's possible types still come out as a `List<String>`, which the `CompiledFragment.Builder` constructor takes today. I leave the comments as they are, because none of them mention how the lists are built.

Behaviour stays identical. Before the change, the fragment's possible types are `["LockedRush", "UnlockedRush"]` in that order, and the root holds exactly one `unlockRushEvent` field with one `event` argument. After the change they are the same values in the same order. The caller that reads `INSTANCE.selections` from the mutation gets the same list as before. A test could compare the root list and the nested `rush` selections before and after, including field names, argument names and the order of the possible types.

@@ -18,9 +18,9 @@
 import com.garlenex.graphql.type.UnlockRushEventPayload;
 import com.garlenex.graphql.type.UnlockedRush;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 @SuppressWarnings("unchecked")
 public final class UnlockRushEventMutationSelections {
@@ -36,24 +36,24 @@
         // __typename is selected so the parser can test the returned type against the fragment's
         // possible types, LockedRush and UnlockedRush, before applying the RushResultSelections
         // fields.
-        typenameAndRushFragment = CollectionsKt.listOf(
+        typenameAndRushFragment = Arrays.asList(
                 (new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(),
-                (new CompiledFragment.Builder("Rush", CollectionsKt.listOf(new String[]{"LockedRush", "UnlockedRush"}))).selections(RushResultSelections.INSTANCE.getSelections()).build()
+                (new CompiledFragment.Builder("Rush", Arrays.asList("LockedRush", "UnlockedRush"))).selections(RushResultSelections.INSTANCE.getSelections()).build()
         );
 
         // errors is a non-null list of non-null strings. The rush field is declared with the
         // UnlockedRush type and may be null, and the fragment beneath it still lists both
         // LockedRush and UnlockedRush as possible types.
-        rushPayloadFields = CollectionsKt.listOf(
+        rushPayloadFields = Arrays.asList(
                 (new CompiledField.Builder("errors", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CompiledGraphQL.CompiledStringType))))).build(),
                 (new CompiledField.Builder("rush", UnlockedRush.Companion.getType())).selections(typenameAndRushFragment).build()
         );
 
         // The payload is nullable, and event is taken from the operation variable with the same
         // name.
-        unlockRushEventSelections = CollectionsKt.listOf(
+        unlockRushEventSelections = Collections.singletonList(
                 (new CompiledField.Builder("unlockRushEvent", UnlockRushEventPayload.Companion.getType())).arguments(
-                        CollectionsKt.listOf(new CompiledArgument("event", new CompiledVariable("event"), false))
+                        Collections.singletonList(new CompiledArgument("event", new CompiledVariable("event"), false))
                 ).selections(rushPayloadFields).build()
         );
     }
